Pulling up the topic list while a page request is still running, including the very first load, starts another request for the same page. Both results get appended, so assets appear twice. The next pull then asks for a page past the one actually due. Each page should load at most once, and pulls made during a load should only wait for it to finish.

Every pull up in onPullUpToRefresh creates a fresh DataTask and starts it, whether or not mDataTask is still running. doInBackground decides what to fetch from mDatas.size(), and mDatas only grows in onPostExecute on the main thread. A task that is still in flight has not grown it yet. A second task started during that window reads the same size and requests the same page. This is probably true whether AsyncTaskUtil runs tasks in parallel or one after another, because the first task's onPostExecute may not have run before the second task reads the size.

Take a pull made while the task from onCreate is still loading. Both tasks see mDatas.size() == 0 and both call getAssetList(mFolderData, mColumn). The first onPostExecute adds the folder row and the assets. The second one skips the folder, because the adapter is no longer empty, but adds every asset again. mDatas then holds 2 entries, so the next pull asks for page 3 and page 2 is never shown. The same happens later on: two overlapping pulls with one page loaded both request page 2 and append it twice.

The main fix is in onPullUpToRefresh. When mDataTask exists and its status is not AsyncTask.Status.FINISHED, the pull returns without starting anything. The refresh indicator does not stay stuck, because the running task's onPostExecute always calls lvData.onRefreshComplete(), including for null results, and that ends the refresh the user just began. I considered cancelling the running task and starting over. That throws away a response that is nearly done, and cancel does not stop getAssetList once it has started, so the old task could still finish. Waiting is simpler and matches what the user asked for.

As a second safeguard, DataTask records in onPreExecute how many pages mDatas held when it started. onPostExecute appends only while mDatas still has that size. Any other task that starts these requests would otherwise bring the duplication back, and this check does not depend on how AsyncTaskUtil schedules tasks. A dropped result also does not start its AsyncCountImg, because the page was already counted when it was first appended. The empty-view handling and onRefreshComplete stay outside that condition, so they still run after every load. With the guard in place, a normal pull sees mLoadedPages equal to mDatas.size() in onPostExecute, so the usual path is unchanged.

A test should hold the first request open, pull up, and then release it. It should find each asset once, mDatas of size 1, and a following pull asking for page 2. A second test should finish two tasks in a row with the same starting size and check that the second result is ignored while onRefreshComplete is still called.

@@ -120,6 +120,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a page request is still running, a second one would read the same
+				// mDatas size and load the same page again. The running task's
+				// onPostExecute ends this refresh instead.
+				if (mDataTask != null
+						&& mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// A fresh task per pull, since an AsyncTask instance runs only once.
 				mDataTask = new DataTask();
 				AsyncTaskUtil.startTaskWithString(mDataTask);
@@ -265,8 +272,15 @@
 	 * loaded, or on any exception.
 	 */
 	class DataTask extends AsyncTask<String, Integer, ShowBean> {
+		/**
+		 * The number of loaded pages when this task starts. Its result is kept only while mDatas
+		 * still has this size, so no page is appended twice.
+		 */
+		private int mLoadedPages;
+
 		@Override
 		protected void onPreExecute() {
+			mLoadedPages = mDatas.size();
 			WasuLog.i("timetag", "专题（品牌）详细列表页-请求开始");
 			super.onPreExecute();
 			// While nothing is listed, on API levels above 16, the activity's android.R.id.empty
@@ -339,7 +353,8 @@
 
 		@Override
 		protected void onPostExecute(ShowBean result) {
-			if (result != null) {
+			// A result for a page that another task has already appended is dropped.
+			if (result != null && mDatas.size() == mLoadedPages) {
 				if (mAdapter.getCount() <= 0) {
 					if (result.getFolders() != null
 							&& result.getFolders().size() > 0) {
